The conversions in ValueMapper that pack a ScrollConfig into a FloatPair, Extent, Point or IntPoint take whatever two numbers they are given. A value that overshoots its target, such as a height of -0.5, goes straight into the packed result, and each caller has to correct it afterwards. Let a caller optionally give a mapper one inclusive range that both numbers are kept within before packing. Mappers created with only a kind must behave as they do now, from Java as well. A range given to any other kind, or an empty range, should be refused on construction.

Kinds 22, 24, 26 and 28 all go from a ScrollConfig to a value packed into one Long. Each casts its input and moves the two floats into the high and low halves; 28 also rounds them to whole numbers. None of them looks at the size of the numbers. If a ScrollConfig comes from something that runs past its target and settles back, which is probably how an animation feeds it, the overshoot lands in the result unchanged. For an Extent that can mean a negative dimension.

The only thing a ValueMapper can be told today is its kind, so there is nowhere to say which numbers are acceptable. A caller could wrap the mapper in a second function, but for the packed types that means unpacking the Long, correcting both halves and packing them again. The mapper already holds the two floats separately just before packing, so that is the cheapest and clearest moment to apply a range.

I want the range to be an optional second constructor argument and not a set of new kinds. Four more numbers would repeat four branches and still need somewhere to carry the ends of the range. A fixed floor of zero for Extent alone would be smaller, but it would change results for existing mappers, and it would do nothing for a caller who needs an upper end or who works with a Point. One range shared by both numbers covers the common need without making the constructor heavy; separate ranges for each half can wait until something needs them.

Compatibility needs some care because the class is constructed from Java: AppPreferences calls it with kind 1 and AppSearchViewModel with kind 12, both passing a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads. With no range given, the helper hands back the very same ScrollConfig, and the packing expressions after it stay as they are, so those four kinds produce the same bits as now.

Take kind 24 with a ScrollConfig of 120.0 and -0.5. At present the low half of the Extent receives the raw bits of -0.5. With a range from 0 to Float.MAX_VALUE, the second number becomes 0.0 before packing and 120.0 is untouched. For kind 28, the inputs 2.6 and -1.4 pack today as 3 and -1. With a range from 0 to 2 they become 2.0 and 0.0 first, and so pack as 2 and 0.

The order matters for IntPoint. Applying the range before rounding lets all four branches share one helper, and ends that are whole numbers hold after rounding. A fractional end does not quite hold: an upper end of 0.5 rounds up to 1. I accept that, since a fractional bound on a whole-number result is an odd request, but the comment in that branch should say so. That comment also says rounding comes first, which stops being true once a range is present, so it has to be reworded.

Two kinds of misuse are worth stopping at construction. A range on a kind that never packs a ScrollConfig would otherwise be ignored in silence, and the caller would believe it was working. An empty range, such as one from 5 to 1, would only fail later, inside coerceIn on the first conversion, far from the mistake. Both become an IllegalArgumentException through require. NaN is different: it compares as neither below nor above the ends, so coerceIn leaves it alone, and I prefer that to inventing a replacement number.

Tests should pin that each of the four kinds without a range packs the same Long as before, including negative numbers in the low half. With a range, they should cover a number below, inside and above it in each half, plus numbers exactly on the ends. They should also check that kind 1 with a range and kind 24 with an empty range both throw on construction, and that a wrong input type still gives ClassCastException, since the cast still runs before the helper.

@@ -33,8 +33,31 @@
 import app.wrap.ItemWrapper
 import saveable.MapHolder
 
-// One of several small conversions, chosen by kind
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+// One of several small conversions, chosen by kind.
+// limits applies to the kinds that pack a ScrollConfig into one Long (22, 24, 26 and 28). Both
+// numbers are held inside that range before they are packed, so a value that overshoots stops at
+// the nearest end. Null, the default, packs the numbers as they come.
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val limits: ClosedFloatingPointRange<Float>? = null
+) : (Any?) -> Any? {
+    init {
+        if (limits != null) {
+            // Any other kind would silently ignore the range, so it is refused here.
+            require(kind == 22 || kind == 24 || kind == 26 || kind == 28) {
+                "Limits have no effect on kind $kind"
+            }
+            require(!limits.isEmpty()) { "Limits must not be empty: $limits" }
+        }
+    }
+
+    // Returns the config itself when there are no limits. NaN is neither below nor above the range,
+    // so it passes through unchanged.
+    private fun withinLimits(config: ScrollConfig): ScrollConfig {
+        val range = limits ?: return config
+        return ScrollConfig(config.first.coerceIn(range), config.second.coerceIn(range))
+    }
+
     override fun invoke(entry: Any?): Any? = when (kind) {
         0 -> {
             entry as Slot
@@ -197,7 +220,7 @@
             ScrollConfig(Float.fromBits((sl.packedValue shr 32).toInt()), Float.fromBits((sl.packedValue and 0xffffffffL).toInt()))
         }
         22 -> {
-            val sc = entry as ScrollConfig
+            val sc = withinLimits(entry as ScrollConfig)
             // Masking the low half stops a negative float's sign extension from overwriting the
             // high 32 bits.
             FloatPair(sc.first.toRawBits().toLong() shl 32 or (sc.second.toRawBits().toLong() and 0xffffffffL))
@@ -207,7 +230,7 @@
             ScrollConfig(Float.fromBits((b.packedValue shr 32).toInt()), Float.fromBits((b.packedValue and 0xffffffffL).toInt()))
         }
         24 -> {
-            val c = entry as ScrollConfig
+            val c = withinLimits(entry as ScrollConfig)
             Extent((c.first.toRawBits().toLong()) shl 32 or (c.second.toRawBits().toLong() and 0xffffffffL))
         }
         25 -> {
@@ -215,7 +238,7 @@
             ScrollConfig(Float.fromBits((entryValue.packedValue shr 32).toInt()), Float.fromBits((entryValue.packedValue and 0xffffffffL).toInt()))
         }
         26 -> {
-            val c = entry as ScrollConfig
+            val c = withinLimits(entry as ScrollConfig)
             Point((c.first.toRawBits().toLong()) shl 32 or (c.second.toRawBits().toLong() and 0xffffffffL))
         }
         27 -> {
@@ -225,9 +248,11 @@
             ScrollConfig((entryValue.packedValue shr 32).toInt().toFloat(), (entryValue.packedValue and 0xffffffffL).toInt().toFloat())
         }
         28 -> {
-            val config = entry as ScrollConfig
-            // Each float is rounded to the nearest Int first, so (2.6, -1.4) packs as 3 and -1,
-            // with the mask keeping -1 out of the high half.
+            val config = withinLimits(entry as ScrollConfig)
+            // Limits apply before rounding, so ends that are whole numbers hold, while an upper end
+            // of 0.5 can still round up to 1. Without limits each float is just rounded to the
+            // nearest Int, so (2.6, -1.4) packs as 3 and -1, with the mask keeping -1 out of the
+            // high half.
             IntPoint(
                 java.lang.Math.round(config.first).toLong().shl(32) or (
                     java.lang.Math.round(config.second).toLong() and 4294967295L
